When newly loaded vehicles are appended to the existing list, the code that decides between replacing a known vehicle and adding a new one is hard to follow, because the search by sID is tangled up with the list updates and tracked through a flag. Make the merge read as one clear decision per vehicle, so the rule is easy to check. The resulting list must stay exactly the same.

The merge walks the incoming list by index and, for each vehicle, runs an inner loop over the first count entries of vehicleList. That inner loop does two jobs: it looks for an entry with an equal sID, and it overwrites that entry as soon as it finds one. Because the overwrite happens inside the search, the outer loop needs the duplicated flag to learn what happened, and the add sits in a separate negated check below. The rule is only "replace if known, otherwise add", but a reader has to follow a flag, a break and two indices to see it.

I want the search to answer one question, where the matching entry is, and the merge to act on the answer. A private indexOfVehicle returns the position of the first match or -1, and the merge becomes a single if/else between set and add. The flag and the break both go away, since returning from the search ends it. The incoming list is only read in order, so a for-each loop is enough there.

The tempting alternative is a LinkedHashMap keyed by sID, which would avoid the repeated scan. It would change results, though: the comment beside count says that two vehicles with the same sID in one batch are both appended, and a map would collapse them. It would also mean rebuilding the list, while UsedCarListActivity-style callers take the list from getVehicleList and may well hold on to it. So I keep the in-place updates and the linear search, and pass count into the helper so that entries appended during this merge stay out of the search.

With existing [A, B] and incoming [B', C], count is 2. Under the present lines B' matches at j = 1, is set there and raises the flag; C matches nothing, the flag stays false and C is added, giving [A, B', C]. Under the new lines the helper returns 1 for B' and -1 for C, and the outcome is the same [A, B', C]. With existing [A] and incoming [D, D'] sharing an sID, count is 1, so both lookups check only A and return -1, and both versions end with [A, D, D'].

The comparison keeps its direction, calling equals on the incoming vehicle's sID, so a null sID there still throws once there is an entry to compare with and still passes through to add when count is 0. I hand the helper the whole vehicle so that this access stays inside the loop. A test should pin down the replacement in place, the order of added vehicles, the repeated sID within one batch, and a merge into an empty list. No caller has to change, because the new method is private and refreshVehicleList is still called with the same arguments.

@@ -101,19 +101,11 @@
                 // searched. Two vehicles with the same sID in one batch are both appended.
                 // Example: existing [A, B] plus incoming [B', C] gives [A, B', C].
                 int count = vehicleList.size();
-                for (int i = 0; i < list.size(); i++) {
-                    CarVehicle vehicle = list.get(i);
-                    boolean duplicated = false;
-                    for (int j = 0; j < count; j++) {
-                        CarVehicle tmp = vehicleList.get(j);
-                        if (vehicle.sID.equals(tmp.sID)) {
-                            vehicleList.set(j, vehicle);
-                            duplicated = true;
-                            break;
-                        }
-                    }
-
-                    if (!duplicated) {
+                for (CarVehicle vehicle : list) {
+                    int index = indexOfVehicle(vehicle, count);
+                    if (index >= 0) {
+                        vehicleList.set(index, vehicle);
+                    } else {
                         vehicleList.add(vehicle);
                     }
                 }
@@ -126,6 +118,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first entry in vehicleList with the same sID as the given
+     * vehicle, or -1 if there is none. Only the first count entries are searched.
+     */
+    private int indexOfVehicle(CarVehicle vehicle, int count) {
+        for (int i = 0; i < count; i++) {
+            if (vehicle.sID.equals(vehicleList.get(i).sID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VehicleCondition getCondition() {
